The role editor's module headings should follow the order in which the modules themselves are declared, as the documentation of the grouped lookup promises. Today a heading's place depends on where its first assignable permission sits in the catalogue, so inserting or moving a permission can silently reshuffle the headings. Make the module order authoritative, keep permissions in catalogue order within each module, and still omit modules with nothing to assign.

assignableByGroup filters the catalogue down to assignable entries and hands them to groupBy. That function keeps keys in the order in which it first meets them, so the map's key order comes from the permissions and never consults Group at all. The comment above it says both levels are in declaration order. That holds for the permissions inside each list, but for the modules it holds only while the first assignable permission of each module happens to appear in the same sequence as the Group constants. Group carries the headings, so its own declaration is where someone would expect to set their order.

A small example shows the gap. Suppose the catalogue began with an assignable permission in Group.CASH, followed by one in Group.SALES, and then another in Group.CASH. The present chain yields CASH first with two entries and SALES second, although SALES is the first constant of Group. With the new loop the keys come out as SALES, then CASH, and the CASH list still holds its two permissions in the order they were met. If the catalogue already meets the modules in Group's order, both versions give the same keys and the same lists. That is probably the situation at present, which makes this a latent fault: it would surface on an innocent-looking reordering and not announce itself.

I keep the filter and groupBy as the first step, because they already do the right thing for membership and for the order within a module. The second step walks Group.entries and copies each list into a linked map, which retains insertion order. Sorting the permissions by their group's ordinal before grouping would also work, since the sort is stable, but it hides the intent behind a position number. Merely asking maintainers to keep two declarations aligned would leave the promise resting on a convention that nothing enforces.

Modules without assignable permissions need care. Walking every Group constant could easily introduce empty lists, and a screen built on this map would then probably show a bare heading. The loop therefore skips a group that has no entry in the grouped result, so such a module remains absent, as the comment on Group already states. The signature does not change, and neither does the rule for which permissions qualify. The comment on Group should now also say that its order decides the order of the headings, because moving a constant there will have a visible effect that it does not have today.

A test should compare the map's keys with Group.entries filtered to the groups present in the map, and check that each list equals the assignable permissions of that group in catalogue order. It should also assert that no list is empty. The key comparison is the valuable one over time: it keeps holding when somebody places a new permission out of module sequence, exactly the case where the present chain would fail it.

@@ -47,8 +47,9 @@
     val readOnly: Boolean get() = key.endsWith(":read")
 
     /**
-     * Module headings with Spanish labels; a Group with no assignable permission would be absent
-     * from assignableByGroup's map.
+     * Module headings with Spanish labels. The order of these constants is the order of the
+     * headings in assignableByGroup's map, wherever the permissions themselves are declared; a
+     * Group with no assignable permission would be absent from that map.
      */
     enum class Group(val label: String) {
         SALES("Ventas"),
@@ -68,7 +69,21 @@
          */
         fun fromKey(key: String): Permission? = entries.firstOrNull { it.key == key }
 
-        /** Assignable permissions by module, both in declaration order. */
-        fun assignableByGroup(): Map<Group, List<Permission>> = entries.filter { it.assignable }.groupBy { it.group }
+        /**
+         * Assignable permissions by module, both in declaration order: modules as listed in
+         * [Group], permissions as listed in the catalogue. Modules with nothing to assign are
+         * left out.
+         */
+        fun assignableByGroup(): Map<Group, List<Permission>> {
+            // groupBy orders its keys by the first permission met, so the modules are put in
+            // their own order afterwards.
+            val byGroup = entries.filter { it.assignable }.groupBy { it.group }
+            val ordered = linkedMapOf<Group, List<Permission>>()
+            for (group in Group.entries) {
+                val permissions = byGroup[group] ?: continue
+                ordered[group] = permissions
+            }
+            return ordered
+        }
     }
 }
